The cache class spells the same small rules out by hand in several places. The "same id pair" test, the "same instance, ignoring title case" test, the in-flight bookkeeping, and the "drop the old entry, append the new one, save it" sequence each appear more than once. The copies already differ in argument order and shape, so a later fix to one can easily miss the other. Each rule should be written once and reused, with identical behaviour for every caller. That includes which entry is replaced, what gets saved, and when a pair counts as pending.

Today the cache repeats several small rules in different shapes. The id-pair test appears in three forms. findEntry compares `instanceId` against `destination` and `id` against `instance`. put compares `entry2.instanceId == entry.instanceId && entry2.id == entry.id`. The reply handler in loadEntry does the same comparison twice, once for the requested pair and once for the pair the server returned. markUsed and remove2 both encode "the same object, or the same pair with a title equal ignoring case". markUsed writes it as a negated skip condition and remove2 as a positive one, so the two are hard to compare by eye.

The pending map is handled the same way. loadEntry checks `containsKey` and then `get(...).contains`, and later does a `containsKey`/`put`/`get(...).add` dance to mark the pair. clearPending repeats the `containsKey`/`get`/`contains`/`get` lookup before removing. Each of these calls `get` on the same key more than once and relies on the reader to see that the checks agree.

The biggest duplicate is the replacement step. put walks the vector, removes the first entry with the same pair through `removeElement`, breaks, appends the new entry, and saves it through ConnectionDao. The reply handler in loadEntry does exactly that, except that its match accepts either of two pairs. The two copies already differ in comment and condition layout, and any fix to one, for example a change to how the save is done, would have to be repeated in the other.

My plan is to name each rule once. A static `samePair(entry, id, instanceId)` carries the pair comparison. `isSameInstance(candidate, target)` builds on it and carries the title-aware identity that markUsed and remove2 share. `isPending` and `markPending` carry the map bookkeeping, and clearPending is rewritten against a single `get`. `replaceEntry(entry, id, instanceId)` carries the "remove first match, append, save" sequence.

replaceEntry needs one decision. The reply handler removes the first entry, in insertion order, that matches either the requested pair or the returned pair. I must not split this into two separate removals, because that could drop two entries where today only one goes. So replaceEntry takes the alternative pair as arguments and tests `samePair(entry2, id, instanceId) || samePair(entry2, entry.id, entry.instanceId)` in a single pass with a single break. put passes the new entry's own pair as the alternative, so both halves of the `||` are the same test, and the result is exactly today's put. The reply handler passes `originId, destinationId`. The new entry's own pair is `orgInfo.orgId, orgInfo.destId`, so the condition is the same one the handler evaluates now, in the same order.

Another option would be to give replaceEntry a predicate object. It would be more general, but the file uses anonymous classes and no lambdas, and an extra interface only to express two pairs is more machinery than the problem needs. Two int parameters are enough.

I keep the iterator, `removeElement` and `break` inside replaceEntry rather than switching to index removal. `removeElement` removes the first element equal to the one found. If CachedInstance has its own equals, index removal could pick a different element than it does today, and this task is not the place to change that. The comment about the fail-fast iterator moves with the loop into replaceEntry's doc comment, so it stays next to the code it describes. The old inline comment in the reply handler is replaced by a short one at the call site.

In the reply handler, the new entry is now built and its setters called before the old entry is removed, because replaceEntry takes the finished entry. Everything still happens inside the same `synchronized (lock)` block. The constructor reads only `orgInfo` fields and `System.currentTimeMillis()`, and nothing reads the vector between the construction and the removal, so the reordering is invisible. clearPending still runs after the save, inside the lock.

Locking works like this. replaceEntry, isPending and markPending do not take the lock themselves. Their doc comments say the caller holds it, which is true at every call site: put wraps its call in `synchronized (lock)`, the reply handler calls from inside its synchronized block, and loadEntry calls the pending helpers inside its existing block. The comment that says the pending check, lookup and mark happen under one lock therefore stays accurate. clearPending keeps its own synchronized block, because onRequestError and the catch branch call it without the lock.

clearPending keeps the `Integer` parameter types on purpose. Its doc comment explains that `remove` must resolve to `remove(Object)`, and a single `get` followed by `destinations.remove(destinationId)` keeps that overload. The separate `contains` check before removal goes away, since `remove(Object)` on an absent value simply returns false. An emptied vector still stays in the map. In isPending and markPending the int arguments are boxed for `get`, `contains` and `add(E)`, the same boxing the current lines do.

For isSameInstance I keep the short-circuit order exactly. The identity check comes first, then the pair, and only then `target.title.equalsIgnoreCase(candidate.title)`. That means `target.title` is still read only when the objects differ and the pair matches, which is the non-null requirement the markUsed doc already states. In markUsed the target is the argument `entry`, and in remove2 it is `instance`, matching which title each method dereferences now. markUsed becomes `if (!isSameInstance(entry2, entry)) continue;`, the exact negation of the current skip test. remove2 becomes `if( isSameInstance(entry, instance) )`.

Here are two concrete cases. Say the vector holds A(5,7) and B(5,7), and put is given a new entry N with id 5 and instanceId 7. Today put removes A, the first match, appends N, and saves N, leaving [B, N]. With replaceEntry(N, 5, 7), both halves of the test match A first, so A is removed, N appended and saved, and the list is again [B, N]. For the reply path, say loadEntry asked for origin 3 and destination 4, the server answers orgId 3 and destId 9, and the vector is [X(3,9), Y(3,4)]. Today the single loop meets X first, X matches the returned pair, X alone is removed, and the result is [Y, N(3,9)]. With replaceEntry(N, 3, 4), X fails the first half, passes the second, and is removed, and the loop breaks, giving [Y, N(3,9)] again.

Nothing public changes. findEntry, put, markUsed, remove2 and loadEntry keep their signatures. The background service, the order process and the client service call findEntry, put and loadInstance as before and get the same results, and ConnectionDao sees the same save and remove calls in the same situations. The stored format and the preference key are untouched.

Tests should pin down the behaviours that could drift. put over two entries with the same pair removes only the first and appends at the end. A reply whose returned pair differs from the requested one removes only the first entry matching either pair. A second loadEntry for a pending pair returns null without a new request, and after an error that is neither a timeout nor a no-server error the pair can be requested again. markUsed touches only the first title-matching entry. remove2 removes every matching entry from both memory and ConnectionDao. A markUsed or remove2 call where the ids differ must not dereference a null title.

@@ -54,12 +54,35 @@
      */
     private void clearPending(Integer destinationOrgId, Integer destinationId) {
         synchronized (lock) {
-            if (pendingRequests.containsKey(destinationOrgId)) {
-                if (pendingRequests.get(destinationOrgId).contains(destinationId)) {
-                    pendingRequests.get(destinationOrgId).remove(destinationId);
-                }
-            }
-        }
+            Vector<Integer> destinations = pendingRequests.get(destinationOrgId);
+            if (destinations != null) {
+                destinations.remove(destinationId);
+            }
+        }
+    }
+
+    /**
+     * True when a request for the pair is in flight. Caller holds lock.
+     */
+    private boolean isPending(int originId, int destinationId) {
+        Vector<Integer> destinations = pendingRequests.get(originId);
+        return destinations != null && destinations.contains(destinationId);
+    }
+
+    /**
+     * Records the pair as in flight. Caller holds lock.
+     */
+    private void markPending(int originId, int destinationId) {
+        Vector<Integer> destinations = pendingRequests.get(originId);
+        if (destinations == null) {
+            destinations = new Vector<Integer>();
+            pendingRequests.put(originId, destinations);
+        }
+        destinations.add(destinationId);
+    }
+
+    private static boolean samePair(CachedInstance entry, int id, int instanceId) {
+        return entry.id == id && entry.instanceId == instanceId;
     }
 
     /**
@@ -72,7 +95,7 @@
             Iterator<CachedInstance> it = entries.iterator();
             while (it.hasNext()) {
                 cachedInstance = it.next();
-                if (cachedInstance.instanceId == destination && cachedInstance.id == instance) {
+                if (samePair(cachedInstance, instance, destination)) {
                     return cachedInstance;
                 }
             }
@@ -134,10 +157,8 @@
 
         // a request for this pair is already in flight
         synchronized (lock) {
-            if (pendingRequests.containsKey(originId)) {
-                if (pendingRequests.get(originId).contains(destinationId))
-                    return null;
-            }
+            if (isPending(originId, destinationId))
+                return null;
             CachedInstance entry = findEntry(originId,  destinationId);
             if (entry != null) {
                 return entry;
@@ -145,9 +166,7 @@
 
             // The pending check, the lookup and the pending mark all happen under one lock, so two
             // callers cannot both start a request for the same pair.
-            if (!pendingRequests.containsKey(originId))
-                pendingRequests.put(originId, new Vector<Integer>());
-            pendingRequests.get(originId).add(destinationId);
+            markPending(originId, destinationId);
         }
 
         long requestId = IdGenerator.nextLongId();
@@ -164,19 +183,6 @@
                     CachedInstance entry;
 
                     synchronized (lock) {
-                        Iterator<CachedInstance> it = entries.iterator();
-                        while (it.hasNext()) {
-                            entry = it.next();
-                            // An old entry is dropped if it matches either the requested pair or
-                            // the pair the server returned. Only the first match is removed, and
-                            // break stops the fail-fast Vector iterator from being advanced after
-                            // removeElement.
-                            if ((entry.instanceId == destinationId && entry.id == originId) ||
-                                    (entry.instanceId == orgInfo.destId && entry.id == orgInfo.orgId)) {
-                                entries.removeElement(entry);
-                                break;
-                            }
-                        }
                         // Arguments are positional: orgInfo.radius becomes timeoutSec, the limit
                         // isInRange compares against, and orgInfo.bonusFactor becomes the radius
                         // field.
@@ -186,8 +192,9 @@
                         entry.setState(orgInfo.urlAbout);
                         entry.setKey(orgInfo.urlBecomeDriver);
 
-                        entries.add(entry);
-                        ConnectionDao.getInstance().saveConnection(entry);
+                        // The first old entry matching either the requested pair or the pair the
+                        // server returned is replaced by the new one.
+                        replaceEntry(entry, originId, destinationId);
 
                         clearPending(originId, destinationId);
                     }
@@ -242,41 +249,50 @@
      */
     public void put(CachedInstance entry) {
         synchronized (lock) {
+            replaceEntry(entry, entry.id, entry.instanceId);
+        }
+    }
+
+    /**
+     * Removes the first entry whose pair equals (id, instanceId) or the new entry's own pair,
+     * appends entry at the end of the list and saves it through ConnectionDao. break stops the
+     * fail-fast Vector iterator from being advanced after removeElement. Caller holds lock.
+     */
+    private void replaceEntry(CachedInstance entry, int id, int instanceId) {
+        Iterator<CachedInstance> it = entries.iterator();
+        while (it.hasNext()) {
+            CachedInstance entry2 = it.next();
+            if (samePair(entry2, id, instanceId) || samePair(entry2, entry.id, entry.instanceId)) {
+                entries.removeElement(entry2);
+                break;
+            }
+        }
+        entries.add(entry);
+
+        ConnectionDao.getInstance().saveConnection(entry);
+    }
+
+    /**
+     * Returns the live vector, not a copy. The lock covers only the return, so callers that
+     * iterate or change the vector do so outside lock.
+     */
+    public Vector<CachedInstance> getAll() {
+        synchronized (lock) {
+            return entries;
+        }
+    }
+
+    /**
+     * Touches the given object itself, or else the first entry with the same ids and a title equal
+     * ignoring case, which resets its stale clock. entry.title must be non-null whenever a
+     * different object with the same ids is reached.
+     */
+    public void markUsed(CachedInstance entry) {
+        synchronized (lock) {
             Iterator<CachedInstance> it = entries.iterator();
             while (it.hasNext()) {
                 CachedInstance entry2 = it.next();
-                if (entry2.instanceId == entry.instanceId && entry2.id == entry.id) {
-                    entries.removeElement(entry2);
-                    break;
-                }
-            }
-            entries.add(entry);
-
-            ConnectionDao.getInstance().saveConnection(entry);
-        }
-    }
-
-    /**
-     * Returns the live vector, not a copy. The lock covers only the return, so callers that
-     * iterate or change the vector do so outside lock.
-     */
-    public Vector<CachedInstance> getAll() {
-        synchronized (lock) {
-            return entries;
-        }
-    }
-
-    /**
-     * Touches the given object itself, or else the first entry with the same ids and a title equal
-     * ignoring case, which resets its stale clock. entry.title must be non-null whenever a
-     * different object with the same ids is reached.
-     */
-    public void markUsed(CachedInstance entry) {
-        synchronized (lock) {
-            Iterator<CachedInstance> it = entries.iterator();
-            while (it.hasNext()) {
-                CachedInstance entry2 = it.next();
-                if (entry2 != entry && (entry2.id != entry.id || entry2.instanceId != entry.instanceId || !entry.title.equalsIgnoreCase(entry2.title)))
+                if (!isSameInstance(entry2, entry))
                     continue;
                 entry2.touch();
                 break;
@@ -285,6 +301,15 @@
     }
 
     /**
+     * True when candidate is target itself, or has the same ids and a title equal to target.title
+     * ignoring case. target.title is read only when the objects differ and the ids match.
+     */
+    private static boolean isSameInstance(CachedInstance candidate, CachedInstance target) {
+        return candidate == target
+                || (samePair(candidate, target.id, target.instanceId) && target.title.equalsIgnoreCase(candidate.title));
+    }
+
+    /**
      * Empties memory only. Unlike remove2, it leaves ConnectionDao records in place.
      */
     public void clear() {
@@ -301,7 +326,7 @@
         synchronized (lock) {
             for( int i=entries.size()-1;i>=0;i-- ) {
                 CachedInstance entry = entries.get(i);
-                if( entry==instance || (entry.id==instance.id && entry.instanceId==instance.instanceId  && instance.title.equalsIgnoreCase(entry.title) ) ) {
+                if( isSameInstance(entry, instance) ) {
                     ConnectionDao.getInstance().removeConnection(entries.elementAt(i));
                     entries.remove(i);
                 }
